The message pool is capped at a hard-coded 15 objects and there is no way to change that cap or to let go of pooled messages. A screen that posts in bursts cannot keep more messages around, and an app under memory pressure cannot empty the pool. The cap is also only approximate today: the size check and the add are separate steps, so concurrent recycles can push the pool past its limit. Each check also counts the whole queue. Callers should be able to change the pool's capacity at runtime, read it back and empty the pool, and the limit should hold under concurrency.

Message2 keeps a static ConcurrentLinkedQueue of spare messages. obtain polls it and falls back to allocation. recycle resets the message and puts it back, but only while pool.size() is below MAX_SIZE, a private final 15. The pump and DispatchTask call recycle, DispatchTask once the refCount it decrements reaches zero, and MessagePump.post goes through obtain. Nothing outside the class can see or change the pool.

The missing feature is control over the pool. The bound is a compile-time constant, so the app cannot raise it for bursty posting or lower it when it wants to shed memory. There is also no call that drains the pool. On Android, the natural place for such a drain is a low-memory callback, and today those callbacks have nothing to call. Fifteen idle messages are small, but each is a live object kept only for reuse, and the app should decide that.

Before the bound becomes adjustable, it has to mean something. recycle reads pool.size() and then calls pool.add as two separate steps. Two handler threads can each finish the last reference to different messages while the pool holds 14. Both read 14, both pass the check, and the pool ends at 16. Nothing stops this from happening again later, so the overshoot can grow under load. ConcurrentLinkedQueue.size() also walks the whole queue on every call. The class comment on the queue says obtain and recycle run on several threads without a lock, so a lock-free fix fits better than synchronising the methods.

My plan is to keep an AtomicInteger, poolSize, next to the queue as the count of reserved pool slots. recycle reserves a slot with a compare-and-set loop. It reads the count, gives up if the count is at or above the current limit, and otherwise tries to move it up by one. Only after a successful reservation does it reset the message and add it. obtain decrements the counter whenever poll returns a message. The queue is added to after the counter goes up and polled before it goes down, so the counter is never lower than the number of queued objects. The limit therefore holds strictly. A poll that briefly finds nothing while a reservation is in flight just allocates a new message, which is what happens today when the pool is empty.

For the option itself I replace the fixed use of MAX_SIZE with a volatile int maxPoolSize that starts at MAX_SIZE. I keep the constant as the default so existing behaviour is unchanged. setMaxPoolSize sets the new limit and trims the pool down to it right away, so lowering the cap frees memory now and not only as messages drain. getMaxPoolSize reads the limit back. clearPool empties the pool without changing the limit. A negative size is rejected with IllegalArgumentException. Zero is allowed and turns pooling off: recycle then never reserves a slot, and obtain always allocates. That is a useful switch when chasing a suspected reuse bug.

Trimming shares one private helper. While the counter is above the target it polls one message and decrements. If poll returns null while the counter is still above the target, the surplus is a reservation that has not yet reached the queue, and the helper stops there. The racing recycle will add its message afterwards, so the pool can sit one entry per in-flight reservation above a freshly lowered limit for that moment. I accept that small overshoot: it is bounded by the number of recycles already past their check, and it disappears as obtain takes messages. Waiting for in-flight reservations would mean spinning or locking, which this class avoids.

I considered simpler routes the code suggests. Making MAX_SIZE non-final and public would give an option, but it would not fix the check-then-add race and would not trim when lowered. Swapping the queue for a bounded ArrayBlockingQueue and using offer would make the bound atomic, but its capacity is fixed at construction. Changing the limit would mean replacing the queue while other threads use it. The counter keeps the existing queue and the existing obtain and recycle paths, and changes only how full is decided.

Some things stay as they are. recycle still resets a message only when it is actually pooled. A message that finds the pool full is still left to the garbage collector untouched, so the comment on recycle keeps that sentence and now refers to the adjustable limit. obtain still reassigns type, bundle, arg and obj on a pooled object and still leaves refCount to the pump. The constructor, reset, the enum and every public field are untouched. MessagePump.post, DispatchTask and the listeners compile and behave the same at the default limit. The header comment grows a sentence about the adjustable bound, since its "shared, bounded pool" wording would otherwise hide the new option.

Example one, at the default limit with the pool holding 14 and two threads recycling at once. Today both can read 14 from pool.size(), and the pool ends at 16. With the new code, both read 14 from poolSize. One compare-and-set moves it to 15 and succeeds, the other fails, rereads 15, sees 15 is not below 15, and returns without resetting. The pool ends at 15. A single recycle into a pool of 15 drops the message, the same as today.

Example two, 12 messages pooled and setMaxPoolSize(5) called with no recycles in flight. The helper polls seven messages and the counter goes from 12 to 5. The next recycle sees 5 and drops its message, and the next obtain takes one message, lowering the count to 4. A later clearPool polls the rest and the counter reaches zero, while getMaxPoolSize still returns 5. Today none of this is possible; the pool would keep its 12 entries and accept up to 15.

A test should pin down several things. Recycling more than the limit leaves exactly the limit in the pool, including from several threads at once. Lowering the limit trims immediately. clearPool leaves the limit unchanged. A limit of zero makes obtain return a fresh object after recycle. A negative limit throws. Because the pool is static, each test should restore MAX_SIZE with setMaxPoolSize and call clearPool afterwards, so tests do not leak into one another.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. It touches the header comment, recycle, the pool fields, the pooled branch of obtain, and three new static methods plus one private helper after obtain. No other file needs to change.

@@ -4,13 +4,15 @@
  * objects from a shared, bounded pool before allocating new ones. recycle returns an object to the
  * pool once its last handler has finished, so a posted message may later be reset and reused and
  * callers should not keep it. reset clears the payload so pooled objects hold no references to old
- * bundles.
+ * bundles. The pool's limit defaults to MAX_SIZE and can be changed at runtime with
+ * setMaxPoolSize; clearPool empties the pool, for instance when memory runs low.
  */
 package com.zendarel.ta.common.message;
 
 import android.os.Bundle;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息
@@ -212,15 +214,33 @@
      * 将消息放回对象池
      */
     public void recycle() {
-        // The pool keeps at most MAX_SIZE objects; past that, a recycled message is left to
-        // garbage collection without being reset.
-        if (pool.size() < MAX_SIZE) {
-            reset();
-            pool.add(this);
-        }
-    }
-
+        // The pool keeps at most maxPoolSize objects; past that, a recycled message is left to
+        // garbage collection without being reset. A slot is reserved on poolSize before the
+        // object is queued, so concurrent recycles cannot push the pool past the limit.
+        while (true) {
+            int size = poolSize.get();
+            if (size >= maxPoolSize) {
+                return;
+            }
+            if (poolSize.compareAndSet(size, size + 1)) {
+                break;
+            }
+        }
+        reset();
+        pool.add(this);
+    }
+
+    /** 对象池默认容量 */
     private static final int MAX_SIZE = 15;
+
+    /** 对象池当前容量, 0 表示不缓存消息 */
+    private static volatile int maxPoolSize = MAX_SIZE;
+
+    /**
+     * Number of pool slots in use. It is raised before a message is queued and lowered after one
+     * is polled, so it never counts fewer objects than the queue holds.
+     */
+    private static final AtomicInteger poolSize = new AtomicInteger();
 
     /**
      * ConcurrentLinkedQueue lets obtain and recycle run on the pump thread and on handler threads
@@ -240,6 +260,7 @@
         Message2 msg = pool.poll();
         if (msg != null)
         {
+            poolSize.decrementAndGet();
             msg.type = type;
             msg.bundle = bundel;
             msg.arg = arg;
@@ -253,4 +274,43 @@
         return msg;
     }
 
+    /**
+     * 设置对象池容量
+     * Lowering the limit drops pooled messages above it right away; 0 turns pooling off.
+     * @param size 最多缓存的消息数, 不能为负
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        maxPoolSize = size;
+        trimPool(size);
+    }
+
+    /**
+     * 获取对象池容量
+     * @return 最多缓存的消息数
+     */
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * 清空对象池, 容量保持不变
+     */
+    public static void clearPool() {
+        trimPool(0);
+    }
+
+    private static void trimPool(int limit) {
+        // A null poll while the count is still above the limit means a recycle has reserved a
+        // slot but not yet queued its message; that one is left to the next obtain.
+        while (poolSize.get() > limit) {
+            if (pool.poll() == null) {
+                break;
+            }
+            poolSize.decrementAndGet();
+        }
+    }
+
 }
